A success listener registered through setPublicRequestImpl is stored but never told anything. When a difference order is deleted or its state updated without a listener on the call itself, the success goes unreported and the registered screen keeps showing stale data.

Such a call should report its success to the listener that was registered when it was sent, provided that listener is still the registered one when the reply arrives. A call that brings its own listener must keep reporting to that one only, and failures must still reach no listener. The behaviour should be documented.

The class offers two ways to learn that a delete or state update succeeded. One is the publicRequest argument on each call. The other is setPublicRequestImpl, which stores its argument in the static publicRequestImpl. Only the first works. In both methods onParsingSuccess tests publicRequest, calls requsetSuccess on it if it is there, and otherwise does nothing. The stored listener plays no part in that decision.

So the setter makes a promise the success path does not keep. A screen that registers once and then passes null with each request gets a successful reply from the server, ComTools reports it as such, and then nothing happens. Nothing fails either, so the author of that screen has no hint that the registration was pointless. The cause is simply that the null branch ends where it should look for the registered listener.

I know that the detail screen, the search screen and the order fragment each pass a lambda with both calls. They must see exactly what they see now: one requsetSuccess on their own listener. That decides the precedence. The argument wins, and the registered listener is a fallback for calls that bring none. Notifying both would be another reading of the setter, but then a screen handling its own result could also set off some other screen's handler, and that changes what existing calls do.

The next question is when to look up the registered listener. Reading publicRequestImpl only when the reply comes in is the shortest answer, but it goes wrong when registration changes during the request. Suppose listener A is registered and order "17" is sent for deletion with a null argument, and B replaces A before the reply. A late lookup would tell B about a deletion it never asked for, and since requsetSuccess takes no parameters, B could not tell that the event was not its own.

Reading it only when the request is sent has the opposite flaw. If A's screen calls setPublicRequestImpl(null) on its way out while the request is pending, a remembered A would still be called, and it would probably touch views that are gone. Clearing the registration should mean that no more calls arrive. So I want both conditions: remember the listener at send time, and call it at reply time only if it is still the same object that is registered.

That rule has a cost I accept. A screen that registers a fresh lambda while its own request is pending counts as having replaced the listener, and that one reply is not reported to it. The comparison is by reference, so the class cannot know that two lambdas belong to the same screen. A missed notification of this kind is avoidable by keeping one listener object, while a callback into a closed or unrelated screen is harder to defend against. The setter's documentation should state the rule so that nobody has to discover it.

Both requests need the same decision, and today each builds its own anonymous ComTools.OnParsingReturnListener with the same null test. Extending each copy would double a rule that is now subtle enough to drift. I prefer one private method that takes the call's publicRequest, remembers the registered listener and returns the ComTools listener. Each request method calls it first thing, which fixes the remembered value at send time, and its onSuccess passes the result to comTools.parsingReturnData. The parsing into BaseBean stays where it is, and so does the moment at which ComTools is asked to judge the reply.

I considered going further and folding the entire posting code of the two methods together, as they are plainly alike. That would touch request building and error handling, neither of which has anything to do with the missing notification. The shared part should be exactly the part that is wrong. Substituting the registered listener for a null argument at the top of each method would be smaller still, but it loses the distinction between a listener given with the call, which is always notified, and a registered one, which can be withdrawn.

Concrete values make the difference clear. Take deleteDiffOrder(context, "17", null) with A registered throughout and a reply that ComTools accepts. Under the present lines publicRequest is null, the condition is false and A hears nothing. Under the new lines the remembered listener is A, publicRequestImpl is still A, and A.requsetSuccess() runs once. With updateDiffOrderState(context, "17", "4", own) and A registered, own is called once both before and after, and A stays silent in both cases.

The remaining cases follow from the same two tests. With null passed and nothing registered, the remembered value is null and the reply is handled by ComTools alone, as it is today. If something is registered only after sending, the remembered value is still null, so the newcomer is not called. The explicit null check matters here: without it, a null that equals a null registration would pass the comparison and the call on it would throw. A request that ends in onError never reaches parsingReturnData, so no listener of either kind hears of it.

There are a few loose ends. The comment saying that a reply to a call with a null listener is only handled by ComTools becomes false, as does the class comment's mention of a single optional listener, so both need rewording. It still has to be checked whether anything elsewhere in the program already registers a listener and passes null, because such code would begin to receive callbacks; that is the wanted result, but worth knowing. The OkGo callbacks probably arrive on the main thread, where screens would also register, so I see no need for synchronisation around the static field.

A test should pin the notification rule with a reply that ComTools accepts, for both requests: own listener present, registered listener only, registration cleared during the request, registration replaced during the request, and neither present. The assertions are on the number of requsetSuccess calls each listener gets. One more case with a reply that ComTools rejects should show zero calls on a registered listener.

@@ -2,8 +2,9 @@
  * Sends two difference-order calls, delete and state update, each as a JSON POST through OkGo
  * tagged with the caller's Context. Both methods follow the same path: build a string map,
  * serialize it, post it with a DialogCallback, then parse the reply into BaseBean and hand it to
- * the shared ComTools. ComTools' success callback reaches the optional listener. When onError
- * fires, a toast is shown instead and the listener is not called.
+ * the shared ComTools. ComTools' success callback reaches the listener passed with the call or,
+ * when the call passes none, the one registered through setPublicRequestImpl. When onError
+ * fires, a toast is shown instead and no listener is called.
  */
 package com.obranor.www.activity.orderdiff;
 
@@ -35,6 +36,8 @@
 
     //删除差异订单。
     public static void deleteDiffOrder(Context context, String id, final DiffOrderPublicRequestSuccessImpl publicRequest){
+        // Built before sending, so that it remembers the listener registered right now.
+        final ComTools.OnParsingReturnListener parsingListener = createParsingListener(publicRequest);
         // Kept final so the error callback can show its toast with this context.
         final Context mcontext = context;
         Map<String,String> map = new HashMap<>();
@@ -52,16 +55,7 @@
                         // The listener runs only when ComTools reports the parsed reply as a
                         // success; other replies are left to ComTools.
                         BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
-                        comTools.parsingReturnData(bean, new ComTools.OnParsingReturnListener() {
-                            @Override
-                            public void onParsingSuccess() {
-                                // A null listener is allowed: the call still runs, and its reply
-                                // is only handled by ComTools.
-                                if(publicRequest != null){
-                                    publicRequest.requsetSuccess();
-                                }
-                            }
-                        });
+                        comTools.parsingReturnData(bean, parsingListener);
                     }
 
                     @Override
@@ -75,6 +69,8 @@
     }
 
     public static void updateDiffOrderState(Context context, String id, String examineState, final DiffOrderPublicRequestSuccessImpl publicRequest){
+        // Built before sending, as in deleteDiffOrder.
+        final ComTools.OnParsingReturnListener parsingListener = createParsingListener(publicRequest);
         final Context mcontext = context;
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
@@ -89,15 +85,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
-                        comTools.parsingReturnData(bean, new ComTools.OnParsingReturnListener() {
-                            @Override
-                            public void onParsingSuccess() {
-                                // Same null-tolerant success path as deleteDiffOrder.
-                                if(publicRequest != null){
-                                    publicRequest.requsetSuccess();
-                                }
-                            }
-                        });
+                        comTools.parsingReturnData(bean, parsingListener);
                     }
 
                     @Override
@@ -116,6 +104,36 @@
         void requsetSuccess();
     }
 
+    /**
+     * Builds the ComTools listener for one request. Must be called when the request is sent,
+     * because it remembers the listener that is registered at that moment.
+     */
+    private static ComTools.OnParsingReturnListener createParsingListener(final DiffOrderPublicRequestSuccessImpl publicRequest){
+        // requsetSuccess carries no order id, so a listener registered after sending could not
+        // tell that the reply belongs to a request made before it.
+        final DiffOrderPublicRequestSuccessImpl registered = publicRequestImpl;
+        return new ComTools.OnParsingReturnListener() {
+            @Override
+            public void onParsingSuccess() {
+                // The listener passed with the call is the only one told about it.
+                if(publicRequest != null){
+                    publicRequest.requsetSuccess();
+                    return;
+                }
+                // A listener cleared or replaced while the request was pending is left alone.
+                // With no listener at all, the reply is only handled by ComTools.
+                if(registered != null && registered == publicRequestImpl){
+                    registered.requsetSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the listener for requests that are sent without one of their own. It hears of
+     * a success only if it was registered when the request was sent and still is when the reply
+     * arrives. Pass null to clear it, for example when the screen behind it closes.
+     */
     public static void setPublicRequestImpl(DiffOrderPublicRequestSuccessImpl imple){
         publicRequestImpl = imple;
     }
